The tickets list on screen can stop updating. When the observed value is the same list object posted again after the source has added, removed or reordered tickets, the adapter treats it as nothing new and keeps showing the old rows. Even when a later emission is a different object, the adapter may have nothing accurate to compare it with, because the "previous" list it holds has been changed under it. Each emission should reach the adapter as its own stable snapshot so every real change in the tickets shows up. Emitting null should still clear the list.

Of the three callbacks this class serves, `onChanged` is the one that drives the ticket screen. The fragment observes the tickets with `new MultiCallback(ticketsAdapter)`, so every emitted value lands here. The method casts the target to `TicketsAdapter`, casts the value to `List`, and passes that exact object to `adapter.submitList(list)`. Nothing else happens between receiving the list and handing it over.

`submitList` is probably the list-adapter method that computes a diff between the list it currently holds and the one it is given. That kind of adapter has two behaviours that matter here. It returns at once, without doing anything, when the new list is the same instance as the current one. It also keeps a reference to whatever list it was given and uses it as the old side of the next diff. Both are reasonable when callers submit a fresh, never-changed list each time. They break when the source keeps one mutable list, changes it, and posts it again, which is a common pattern behind an observed value.

With the current code, take a source that emits a list holding tickets A and B. The adapter stores that object and shows two rows. The source then appends C to the same object and posts it again. `onChanged` passes the identical instance, the adapter sees that the instance has not changed, and the screen stays at two rows although the data now has three. Suppose instead the source later emits a new list with A, B, C and D. The adapter diffs it against the stored object, which by then already contains A, B and C, so only D is inserted. The missed C is never shown, or the diff runs against contents that have shifted mid-way. The cause is that the adapter is sharing a list it does not own.

The fix belongs here, at the point where the list crosses into the adapter, and not in every producer of ticket lists. This class is the one bridge between the observed value and the adapter. If `onChanged` hands over its own copy, `new ArrayList(list)`, every submission is a distinct instance, so the same-instance shortcut never swallows a real change. The adapter's stored list also becomes a private snapshot that nobody else holds, so the old side of the next diff really reflects what is on screen. With the new code, the A, B then A, B, C sequence reaches the adapter as two different objects. The diff sees one insertion at position 2, and the third row appears.

I considered making the copy only when the incoming object is the same one passed last time. That would need the class to remember the previous list as a field, and it would still leave the mutation problem, because a different instance can be emitted after the old one was already changed. A plain copy on every emission covers both cases with no extra state. The class also stays a thin adapter from callback to target, as its other two methods are.

Null needs care. Passing null to `submitList` is how such an adapter is told to clear itself, and a source may well emit null when there are no tickets to show. `new ArrayList(null)` would throw, so the copy is made only for a non-null value and null is passed through unchanged. Callers that emit null get exactly what they get today.

The copy is shallow. It protects against changes to the list structure: insertions, removals and reordering. It does not help if a source changes a ticket object in place, since old and new lists would share that element and the diff could not tell them apart. That is a matter for how tickets are modelled and compared, not for this bridge, and I leave it alone. Copying costs one pass over the list per emission. That is small next to the diff the adapter runs over the same elements anyway.

Two smaller adjustments follow from the change. `ArrayList` needs an import next to the existing `java.util` ones, and the class header comment should say that `onChanged` now submits a copy rather than the list itself. The raw `List` and `ArrayList` types match the rest of the file. `onSuccess` and `apply` keep their current behaviour, so the existing test checks that `apply` returns null and that `onSuccess` runs are unaffected.

A test for this should observe through `MultiCallback`, emit one mutable list, mutate it and emit it again, and then check that the adapter's current contents follow both emissions. It should also check that the list the adapter holds is not the same instance the caller emitted, and that emitting null leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks from one target, and each method assumes a different type for it.
  * onSuccess treats it as FirebaseMessaging and syncs topics only when enabled. apply fills it as a
- * map of sets keyed by id, and onChanged submits a list to a TicketsAdapter.
+ * map of sets keyed by id, and onChanged submits a private copy of a list to a TicketsAdapter so
+ * that a list the source later mutates or posts again still reaches the adapter as a change.
  */
 package app.validation;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,13 @@
     public final void onChanged(Object obj) {
         TicketsAdapter adapter = (TicketsAdapter) target;
         List list = (List) obj;
-        adapter.submitList(list);
+        // The adapter diffs each submission against the list it was given last time and ignores
+        // a submission of that same instance. Observed values are often one list that the source
+        // mutates and posts again, which would leave the adapter holding the live list: the
+        // repeat post is dropped, and the old side of any later diff already shows the new
+        // contents, so nothing is redrawn. Handing over a private copy keeps each submission a
+        // fresh instance and freezes the previous contents for the next diff.
+        // A null value still reaches the adapter as null, which clears it.
+        adapter.submitList(list != null ? new ArrayList(list) : null);
     }
 }
